The label management screen handles a failed or repeated load badly. When loading the labels fails, the error layout covers everything, including labels that had already loaded. Nothing on screen lets the user try again except leaving and coming back. There is no pull-to-refresh and no loading indicator on the first load. Coming back to the screen several times can leave overlapping requests whose answers arrive in any order.

Wanted:
- A loading indicator while the first list loads.
- Swipe-to-refresh.
- Tap-to-retry on the error state.
- Already shown labels stay visible when a reload fails.
- Only one request runs at a time, and no return to the screen is lost.

Today the screen has one way to load. `onResume` calls `presenter.loadLabels()` every time the activity comes to the front. The answer lands in `showLabels` or in `loadFailure`. `showLabels` clears the adapter, then shows either the empty layout or the recycler with the new rows. `loadFailure` calls `mRecyclerView.showError()` and then `showToastMsgShort(msg)`. Its own comment admits that rows from a previous load stay in the adapter behind the error layout. `initViews` registers a progress layout with `setProgressView`, but nothing ever calls `showProgress`, so that layout is never used.

Several weaknesses follow from this.

First, recovery. Once the error layout is up, the only way to load again is to leave the screen and come back so `onResume` fires. The error layout is inflated from `R.layout.common_error_view` and has no listener.

Second, wasted data. A failed reload hides labels that the user could still use, even though the adapter still holds them.

Third, the first load gives no feedback, although a progress layout is already configured for it.

Fourth, overlap. The `onResume` comment says requests are cancelled only in `onDestroy`. So a user who opens the edit screen and comes back quickly can have two `loadLabels` calls in flight. Each answer does clear-then-addAll, so whichever answer arrives last wins, and that may be the older one.

The feature I want has four parts:
- a loading state for the first load;
- swipe-to-refresh through the EasyRecyclerView the screen already uses;
- tap-to-retry on the error layout;
- a small piece of bookkeeping so only one request runs at a time, without dropping a reload the user asked for.

All of it lives in this activity. The presenter contract stays as it is: the screen still only calls `presenter.loadLabels()` and still only receives `showLabels` and `loadFailure`.

For the swipe I make the activity implement `SwipeRefreshLayout.OnRefreshListener`, which needs the support-v4 import. In `initListener` I pass `this` to `mRecyclerView.setRefreshListener`. I chose that over an anonymous class because the activity already implements `View.OnClickListener` the same way for the add text. For the retry I take `mRecyclerView.getErrorView()` and give it a click listener. `setErrorView` has already run in `initViews`, and `initListener` presumably runs after it as the base activity orders things, so the view exists by then. That ordering is worth a quick check in `BaseActivity`.

All three entry points (resume, swipe, retry) go through one private helper that takes a flag for whether to show the progress layout. That flag only takes effect when `mAdapter.getCount() == 0`. On a return with rows already on screen, the rows stay until the new answer replaces them, with no flash. The swipe passes false because the swipe spinner already signals the load. The retry passes true; by the design below the error layout only appears when the adapter is empty, so the progress layout takes its place.

For overlap, the obvious idea is a plain in-flight flag that makes later calls return early. That alone is wrong here. Suppose a load starts on resume and the user opens the edit screen at once, renames a label and returns. The `onResume` on return would be swallowed, and the answer that finally arrives was asked for before the rename. The screen would show the old name, which breaks the promise in the `onResume` Javadoc.

So I keep two booleans: `mLoading` and `mReloadPending`. A call that arrives while `mLoading` is true sets `mReloadPending` instead of firing a second request. When the running request answers, both callbacks clear `mLoading`, apply what they got, and then hand off to a second small helper. If a reload is pending, that helper starts exactly one more request. Otherwise it stops the swipe spinner with `setRefreshing(false)`.

The result is at most one request in flight and answers applied in request order. The last answer always postdates the last resume or swipe. Any number of calls made during one flight collapse into a single follow-up, which is what the user needs. The follow-up passes false for the progress flag, because the layout just shown should stay until it is replaced.

`loadFailure` changes behaviour on purpose. If the adapter still has rows, it calls `showRecycler()` so they stay visible. If the adapter is empty, it calls `showError()`, which now offers the retry tap. In both cases the toast still follows, in the same order as today (layout first, then toast), and the message text is unchanged. The comment about stale rows behind the error layout becomes false, so I replace it.

`showLabels` keeps its clear-first semantics and its empty handling for null or empty lists. Its early return becomes an if/else so the pending-reload step runs on both branches. The file header, the class Javadoc, the `initViews` comment about the layouts and the `onResume` comment all describe the old behaviour and need rewording.

One edge case deserves checking. `mLoading` is only cleared by an answer. If the presenter ever swallows a call, for example because the view reports inactive, the screen would never load again. `isActive` returns `!isFinishing()`, so that only happens while the activity is going away, and `onDestroy` cancels anyway. Still, I should check in the presenter that every `loadLabels` ends in exactly one of the two callbacks, including the cancelled case.

Example one: a first open where the request fails.
- Today: the recycler shows nothing useful until `loadFailure` shows the error layout and the toast, and there is no way forward except leaving.
- With the change: `onResume` finds the adapter empty and shows the progress layout. `loadFailure` finds `getCount()` equal to 0, shows the error layout and toasts. A tap on it shows progress again and calls `loadLabels`. A successful second answer fills the list through `showLabels`.

Example two: three labels are on screen, the user returns from the edit screen, and the reload fails.
- Today: the error layout covers the three rows while the adapter still holds them.
- With the change: `getCount()` is 3, so `showRecycler()` keeps them visible and only the toast reports the failure. Swiping down asks again.

Example three: the user returns twice while the first request is still running.
- Today: this fires up to three requests.
- With the change: it fires the first, and the later returns only set `mReloadPending`. When the first answer arrives, its rows are shown and one follow-up request starts. That follow-up's answer is the one that stays.

A test should pin down these cases:
- An empty adapter plus a failure shows the error layout.
- A non-empty adapter plus a failure keeps the recycler and keeps the rows.
- A tap on the error view triggers exactly one `loadLabels`.
- Two resumes during one flight produce exactly two `loadLabels` calls in total, not three and not one.
- The refresh spinner is off after an answer when nothing is pending.

@@ -1,7 +1,10 @@
 /*
  * Screen listing the user's labels. onResume asks the presenter for the list each time the screen
- * comes to the front, and showLabels or loadFailure switch the recycler between its list, empty
- * and error layouts. A tap on a row opens EditNoteLabelActivity with that label's id and name, so
+ * comes to the front, a downward swipe asks again on demand, and a tap on the error layout retries
+ * a load that failed. Only one request runs at a time; a reload asked for meanwhile runs once the
+ * running one answers. showLabels or loadFailure switch the recycler between its list, empty and
+ * error layouts, and a failure while rows are shown keeps them and only shows a toast. A tap on a
+ * row opens EditNoteLabelActivity with that label's id and name, so
  * the label gets renamed. The toolbar's add text opens the same screen with no extras, so a new
  * label is made.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +31,10 @@
 
 /**
  * 标签管理: the user's labels with their note counts; a tap edits the label, the toolbar makes a
- * new one.
+ * new one, and a swipe or a tap on the error layout loads the list again.
  */
-public class NoteLabelActivity extends BaseActivity implements NoteLabelContract.View, View.OnClickListener {
+public class NoteLabelActivity extends BaseActivity implements NoteLabelContract.View, View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @Inject
     NoteLabelPresenter presenter;
@@ -37,6 +42,16 @@
     private EasyRecyclerView mRecyclerView;
     private NoteLabelAdapter mAdapter;
     private TextView mAddTv;
+    /**
+     * True from the moment a load is asked for until showLabels or loadFailure answers it, so a
+     * swipe or a return to the screen does not start a second request that could race the first.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another one runs; the running one's answer then starts
+     * exactly one more request, so the list shown always postdates the last request.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void initVariables() {
@@ -60,8 +75,8 @@
         mAddTv.setText(R.string.note_add);
         mRecyclerView = (EasyRecyclerView) findViewById(R.id.common_easy_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The empty, error and progress layouts are set up front, so showEmpty and showError have
-        // something to display.
+        // The empty, error and progress layouts are set up front, so showEmpty, showError and the
+        // showProgress of a load into an empty list have something to display.
         mRecyclerView.setEmptyView(R.layout.common_empty_view);
         mRecyclerView.setErrorView(R.layout.common_error_view);
         mRecyclerView.setProgressView(R.layout.common_progress_view);
@@ -81,6 +96,15 @@
     @Override
     protected void initListener() {
         mAddTv.setOnClickListener(this);
+        mRecyclerView.setRefreshListener(this);
+        mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error layout only shows when no rows are left, so the progress layout can
+                // take its place while the retry runs.
+                requestLabels(true);
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -118,8 +142,47 @@
     protected void onResume() {
         super.onResume();
         // Requests are cancelled only in onDestroy, not on pause, so a request started here can
-        // still finish while another screen is on top.
+        // still finish while another screen is on top. If it is still running on the next return,
+        // that return is queued behind it rather than dropped.
+        requestLabels(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The swipe spinner already shows that a load runs, so the progress layout is not used.
+        requestLabels(false);
+    }
+
+    /**
+     * Asks the presenter for the labels, or, if a request is already running, marks a reload to
+     * run as soon as that request answers.
+     *
+     * @param showProgress whether to show the progress layout while the list is still empty
+     */
+    private void requestLabels(boolean showProgress) {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        if (showProgress && mAdapter.getCount() == 0) {
+            mRecyclerView.showProgress();
+        }
         presenter.loadLabels();
+    }
+
+    /**
+     * Called after an answer has been shown: starts the reload queued meanwhile, if any, and
+     * otherwise stops the swipe spinner.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            // The layout just shown stays until this request's answer replaces it.
+            requestLabels(false);
+        } else {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -135,21 +198,29 @@
     public void showLabels(List<NoteLabelInfo> labels) {
         // The old rows are removed first, so a reload replaces the list rather than appending to
         // it. A null or empty result then shows the empty layout.
+        mLoading = false;
         mAdapter.clear();
         if (labels == null || labels.isEmpty()) {
             mRecyclerView.showEmpty();
-            return;
-        }
-        mAdapter.addAll(labels);
-        mRecyclerView.showRecycler();
+        } else {
+            mAdapter.addAll(labels);
+            mRecyclerView.showRecycler();
+        }
+        runPendingReload();
     }
 
     @Override
     public void loadFailure(String msg) {
-        // The adapter is not cleared here, so rows from a previous load stay in it behind the
-        // error layout.
-        mRecyclerView.showError();
+        // The adapter is not cleared here. Rows from a previous load stay on screen and the toast
+        // alone reports the failure; only an empty list gets the error layout, whose tap retries.
+        mLoading = false;
+        if (mAdapter.getCount() > 0) {
+            mRecyclerView.showRecycler();
+        } else {
+            mRecyclerView.showError();
+        }
         showToastMsgShort(msg);
+        runPendingReload();
     }
 
     @Override
